The Facebook login step can report success when it should not. If the token request gets no response, or a response with neither an error nor a token, the step still looks at whatever Common.accessToken held from before. A stale token then logs the user in, and a stale "facebook_unassigned" opens another name screen. Login should succeed only when this request really returned a token. Otherwise the user should see the usual error alert.

In loginWithFacebook, doInBackground only writes facebookError when jsonToken is non-null. When the parser returns null, facebookError keeps whatever the previous attempt left in it. When the response has no "error" key, facebookError becomes empty even if there is no "access_token" either. onPostExecute then falls into the branch that decides success purely by whether Common.accessToken is non-empty. Common.accessToken is a static that can hold a token from an earlier login. So a network failure, or an unexpected body, can finish the activity with RESULT_OK, set Common.login and call Helper.setLoginDetails with an old token. The existing comment in onPostExecute admits that the check decides success in the null case too. There is a second symptom. If one attempt got "facebook_unassigned" and the next attempt gets no response, the stale value starts another UserNameActivity as though the server had said so again.

Registration already handles this with the opposite default. It sets error to true and a generic message before the request and clears them only on a clean answer. I want the same shape for login, reusing the existing facebookError field. Before the request I set facebookError to a non-empty marker. I clear it only at the moment a fresh access_token has been written into Common.accessToken. A server "error" string still replaces the marker, so "facebook_unassigned" behaves exactly as before. The marker is simply some other error, so onPostExecute routes it to the generic "Ein Fehler ist aufgetreten" alert without any new branch. I considered two alternatives. One was wiping Common.accessToken before the request, but that would destroy a token other screens may still rely on when a retry fails. The other was passing the token back as the AsyncTask result, which would contradict how this class hands results to the UI thread.

Take a null response with Common.accessToken already holding "abc" and facebookError empty. Today facebookError stays empty, the accessToken check passes, and the activity returns loggedIn "1". With the new default, facebookError is the marker and the user gets the generic alert. A body like {"foo":1} behaves the same way: success today, the alert afterwards. A body with "error":"facebook_unassigned" still starts the new UserNameActivity.

The missing ".expires" case stays as it is. The token is stored and facebookError is cleared before getString(".expires") runs, so the JSONException still leaves a fresh token and an empty facebookError, and login still succeeds with the old expiry. A JSONException while reading access_token itself now leaves the marker and counts as failure, which is correct because nothing new was stored. The accessToken check in onPostExecute remains. It now only catches the server sending an empty access_token, so its comment needs rewording. The header comment still holds, because results still travel through facebookError and Common.

A test should drive loginWithFacebook with a pre-set Common.accessToken and a null parser result, and assert that the activity does not finish with RESULT_OK. It should also pin down that an "error" response still wins over the marker.

@@ -273,9 +273,8 @@
                         alertDialog.show();
                     }
                 } else {
-                    // If the response was null, facebookError keeps its previous value (initially
-                    // empty) and Common.accessToken may hold an earlier token, so this check
-                    // decides success in that case too.
+                    // facebookError is empty only when this request stored a token, so this check
+                    // only guards against the server sending an empty access_token.
                     if (!Common.accessToken.isEmpty()) {
                         // The entered name and login flag go into Common, then
                         // Helper.setLoginDetails; the caller gets RESULT_OK with extra loggedIn
@@ -309,6 +308,11 @@
                 params1.add(new BasicNameValuePair("username", facebookUserID));
                 params1.add(new BasicNameValuePair("password", ""));
                 JSONParser jsonParser = new JSONParser();
+                // Failure is assumed before the request, as in registration: a null response, a
+                // response with neither error nor access_token, or a JSONException before the
+                // token is stored leaves this generic error, so neither a previous attempt's
+                // error nor an earlier Common.accessToken can decide the outcome.
+                facebookError = "no_token";
                 JSONObject jsonToken = jsonParser.makeHttpRequestWithFacebookX(Common.url_get_token, "POST", params1, facebookAccessToken);
 
                 try {
@@ -317,15 +321,14 @@
                             // A server error string is kept and no token is read, so
                             // Common.accessToken is left as it was.
                             facebookError = jsonToken.getString("error");
-                        } else {
+                        } else if (jsonToken.has("access_token")) {
+                            Common.accessToken = jsonToken.getString("access_token");
+                            // Only a freshly stored token clears the error. The expiry is read
+                            // afterwards: a response without .expires throws here, leaving the
+                            // new token set, the expiry unchanged and facebookError empty, so
+                            // onPostExecute still treats it as a success.
                             facebookError = "";
-                            if (jsonToken.has("access_token")) {
-                                Common.accessToken = jsonToken.getString("access_token");
-                                // Read after the token is stored: a response without .expires
-                                // throws here, leaving the new token set, the expiry unchanged and
-                                // facebookError empty, so onPostExecute treats it as a success.
-                                Common.login_expire_date = jsonToken.getString(".expires");
-                            }
+                            Common.login_expire_date = jsonToken.getString(".expires");
                         }
                     }
                 } catch (JSONException e) {
